The voice-room fixture fills its eight seats by splitting each "fb_id First Last" string into a bare array, reading the parts by index, and inventing a placeholder array {"0", "", ""} for empty seats. The loop then decides twice, with the same ternary, whether a seat is free. It is hard to see at a glance what a seat row holds or what "free" means. I want the seat data to read as a named thing with its own fields and a single way to build its ChatRoomMember row. The rows written to the database and the seated strings callers pass must stay exactly as they are.

The loop in make runs i over 0 to 7, for positions 1 to 8. For each one it takes either the caller's seated string split on single spaces or a literal three-element array of "0", "" and "". It then reads user[0] as the user id, user[1] as the first name and user[2] as the last name. A local boolean free compares user[0] with "0", and that boolean drives two separate ternaries inside one long map(...) call: one for the image URL and one for the status. The meaning of a seat is spread across an array literal, three magic indexes and two conditionals on one line.

The weakness is readability and where knowledge lives. The "0" sentinel appears twice, once in the placeholder array and once in the equals check. Nothing names the three parts of the string. Anyone changing what a seat row looks like has to read the whole wrapped call to find where the free case differs. The array idiom is the older way of passing a small record around. In a Java test helper, a small named type is clearer.

My plan is a small static nested type for whoever sits in a seat. It has three final fields (id, first, last), a parse method that does the same split(" ") and indexing as today, a shared instance for the empty seat, a free() check, and a row(position, owner) method. That method returns the HashMap that is pushed under ChatRoomMember. The loop then shrinks to choosing a sitter and pushing its row. The row method still goes through the file's own map helper, so the key/value style stays the same and the map type and key order stay as they are.

I considered keeping the arrays and only pulling the row building out into a static method with five string parameters. That removes the long line but keeps the index-based parsing and the doubled sentinel. The call would also become a row of anonymous strings, which is the same problem moved elsewhere. A tiny named type puts the format, the free rule and the row in one place. I also considered splitting with a limit so a last name could hold spaces. That would change what some inputs produce, which the task does not ask for, so parse keeps split(" ") without a limit.

The behaviour must stay identical. Take make("101", "Asha Lounge", "no", "102 Ben Okafor"). Today position 1 gets user_id "102", f_name "Ben", l_name "Okafor", the avatar_blue image under the backend root, online "Offline", status "active", lock "no" and admin "101". Positions 2 to 8 get user_id "0", empty names, image "", status "inactive", lock "no" and admin "101". After the change, position 1 comes from parse("102 Ben Okafor").row(1, "101") and the others from the empty-seat instance's row(i + 1, "101"). Both build the same keys with the same values, because the empty-seat instance carries exactly "0", "" and "". A caller reading the RefreshRoomGift receiver after a gift still expects "102", which comes from that unchanged user_id.

On edge cases: a seated string with only two words, such as "102 Ben", throws ArrayIndexOutOfBoundsException today when user[2] is read. parse indexes parts[2] the same way, so it throws the same exception. A seated entry whose id is "0", such as "0 X Y", counts as free today while still writing f_name "X" and l_name "Y". The new free() compares id with "0", and row writes first and last as given, so that case also holds. More than eight seated strings are ignored today because the loop stops at eight, and the loop bound stays at 8.

The owner still reaches every row as admin. Some tests read seat 8's admin after CreateChatRoom writes its own room, and the fixture should match that shape, so row takes owner as a parameter rather than closing over anything. The image URL still calls Host.backend().root() while the row is being built. That is after Host.start, as the make javadoc requires, so moving the call into the nested type changes nothing about when it runs.

Nothing outside the loop has to change. The room row, the audio background, the theme and the first message keep their own map calls. read and seat still look seats up by the stringified position, and row writes position as String.valueOf(position) just as before. The make javadoc still describes the seated format and the free seats correctly, so it stays. I give the new type its own short comment stating the format and the "0" rule, since that is now where the rule lives. No new imports are needed: HashMap is already imported, and Host is already used.

The nested type stays package-private, like map, and all public names keep their signatures. newDevice, enter, read, seat and map behave as before, and every current call to make passes the same varargs strings.

For verification, the existing tests that read seats back already pin the output: seat 1's user_id equals the creating user, seat 1's lock flips to "yes", seat 8's admin is the owner, and the gift receiver is "102". A direct check worth keeping in mind is that a free seat reads status "inactive" with an empty image and that an occupied seat reads "active" with the avatar URL. Both values still come from the single free() decision.

@@ -30,17 +30,45 @@
         room.setValue(map("room_id", id, "user_id", owner, "name", name, "imageURL", Host.backend().root() + "API/upload/cover.png", "image_name", id + ".jpg",
                 "room_lock", lock, "topic", "Chat", "desc", name + " notes", "total_join", "0"));
         for (int i = 0; i < 8; i++) {
-            String[] user = i < seated.length ? seated[i].split(" ") : new String[]{"0", "", ""};
-            boolean free = user[0].equals("0");
-            db.getReference("ChatRoomMember").child(id).push().setValue(map("position", String.valueOf(i + 1), "user_id", user[0],
-                    "f_name", user[1], "l_name", user[2], "image", free ? "" : Host.backend().root() + "API/upload/avatar_blue.png",
-                    "online", "Offline", "status", free ? "inactive" : "active", "lock", "no", "admin", owner));
+            Sitter sitter = i < seated.length ? Sitter.parse(seated[i]) : Sitter.NOBODY;
+            db.getReference("ChatRoomMember").child(id).push().setValue(sitter.row(i + 1, owner));
         }
         db.getReference("ChatAudioBackground").child(id).push().setValue(map("audio_url", "no", "audio_name", "no", "status", "pause"));
         db.getReference("ChatMessageTheme").child(id).push().setValue(map("status", "active", "theme_url", "", "name", ""));
         db.getReference("ChatRoomMessage").child(id).push().setValue(map("sender", "Join", "sender_name", owner, "receiver", id,
                 "image", "", "curr_chat_id", "", "message", name + " Created!!!", "time", 1L, "gift_url", "no"));
         return id;
+    }
+
+    /** Who takes a seat in make: "fb_id First Last" as passed there; fb_id "0" leaves the seat free. */
+    static final class Sitter {
+        static final Sitter NOBODY = new Sitter("0", "", "");
+
+        final String id;
+        final String first;
+        final String last;
+
+        Sitter(String id, String first, String last) {
+            this.id = id;
+            this.first = first;
+            this.last = last;
+        }
+
+        static Sitter parse(String seated) {
+            String[] parts = seated.split(" ");
+            return new Sitter(parts[0], parts[1], parts[2]);
+        }
+
+        boolean free() {
+            return id.equals("0");
+        }
+
+        /** The ChatRoomMember row for this sitter at position (1..8) of owner's room. */
+        HashMap<String, Object> row(int position, String owner) {
+            return map("position", String.valueOf(position), "user_id", id, "f_name", first, "l_name", last,
+                    "image", free() ? "" : Host.backend().root() + "API/upload/avatar_blue.png",
+                    "online", "Offline", "status", free() ? "inactive" : "active", "lock", "no", "admin", owner);
+        }
     }
 
     /** The start on a device not seen before: it signs up a new user (1000 diamonds, no room). */
